The MRAID page hosted by HTML ads is never told when the ad's size changes. It gets viewableChange, stateChange, ready, exposureChange and error, but never sizeChange. A creative that lays itself out from its size has to poll getCurrentPosition or getMaxSize, or it keeps using stale numbers after a rotation or after a subclass resizes the ad.

The page should get a sizeChange with the ad's width and height in dp:
- once when the ad is rendered;
- again whenever that size really changes.

The numbers must match what getCurrentPosition reports. Tracking must stop when the ad is detached, closed or preloaded again.

Today the page learns about geometry only when it asks. getCurrentPosition measures the contained view. getDefaultPosition, getMaxSize and getExpandProperties measure the container layout. Each converts pixels to dp through container.getDpFromPx with its own copy of the same few lines. Within this class, events are pushed only from onAdRendered, which sends viewableChange, stateChange "default" and "ready", and from the exposure and error helpers. Nothing in the class sends sizeChange, which MRAID defines as the event that carries the ad's current width and height. A creative written against the spec waits for it and never receives it.

The natural source of truth is the contained view. getCurrentPosition already reports its width and height to the page, so the event should carry exactly those numbers. If the event measured the container layout instead, a page could get a sizeChange whose values disagree with the getCurrentPosition call it makes in its handler. To rule that out, the dp conversion of a view's width and height moves into one small helper. getCurrentPosition, getDefaultPosition, getMaxSize and getExpandProperties all use it, and so does the new event. The x and y conversion gets a matching helper. Both put keys in the same order the methods use now (x, y, width, height), so the JSON strings the page receives stay the same.

To detect changes I attach a View.OnLayoutChangeListener to the contained view. The other option would be to send sizeChange from the places that resize things. But resizing happens in subclasses' setupContainerFeatures, probably in the container, and through rotation after setOrientationProperties changes the requested orientation. None of those pass through one point in this class. A layout listener sees every one of them without the subclasses changing.

A layout listener fires on every layout pass, and most passes do not change the size. So reporting goes through one method that converts the view's size to dp and compares it with the last pair it sent. It sends only when either number differs. The comparison is in dp, not pixels: a pixel change that rounds to the same dp would give the page an event with unchanged values. The method also ignores a view that has zero width or height. Before the first layout the contained view reports 0 by 0, and sending that would make the page lay out for an empty ad.

The last reported size lives in two int fields that start at -1. Every real dp size is at least 0 and zero sizes are never sent, so -1 can never match and the first measured size always goes out. The listener and the view it was attached to are kept in fields. That way stopping removes the listener from the same view it was added to, even after the container field has been replaced or set to null.

Tracking starts in onAdRendered, right after the "ready" event. The spec expects the page's handlers to be registered once it is ready, and the method's doc comment already describes an ordering. I extend that comment to say sizeChange begins only after ready. Starting also measures immediately: when the contained view is already laid out, no layout change may follow for a while, and the page should still get its initial size. When it is not laid out yet, the zero-size guard skips the immediate report and the listener delivers the size after the first layout.

Starting always stops any earlier tracking first. onAdRendered can run more than once, since renderContainer calls it both when it builds a new container and when it reuses one. Two listeners on the same view would be wasteful. A stale listener on an old contained view would report sizes of a view that is no longer the ad. Stopping also resets the stored size to -1, so a new start resends the current size. That is deliberate: a second onAdRendered resends viewableChange, stateChange and ready as well, and the page should get a size with them.

There are three places to stop. detachLayout turns JavaScript off, releases the container's references and drops the container, so the listener must go with it. Otherwise it would keep the ad reachable from a view that may still live in the app's hierarchy. closeAd cancels the auto close and the container's delayed callbacks before finishing the activity, and it should stop tracking in the same block. preload builds a new container and a new page, so it stops tracking before replacing the container. The doc comments of detachLayout, closeAd and the class header all list what those steps do, and I update each so they stay true.

The listener runs on the UI thread, as Android delivers layout callbacks there. triggerEvent calls evaluateJavascript or loadUrl on the web view, which must happen on that thread, so no posting is needed. The triggerError path posts only because the bridge may call it from elsewhere. The report method also returns early when the container is null. A layout pass landing between detachLayout dropping the container and the listener being removed cannot happen, because detachLayout stops tracking first. Still, the guard keeps getDpFromPx off a null container.

One edge case shares existing behaviour rather than being fixed here. When onAdRendered finds JavaScript disabled after a detach, it re-enables it and reloads the page. The events sent right after the reload call, viewableChange, stateChange and ready, go out with the same timing as the new sizeChange, so the size report does no worse than they do. Another edge case is positions. MRAID has no event for a pure move, so a layout pass that changes left or top but not width or height sends nothing. getCurrentPosition still answers with the new x and y when asked.

Take an example, assuming getDpFromPx probably divides by the display density. On a 3.0 density device, a contained view of 960 by 1440 pixels is 320 by 480 dp. Under the present code the page receives viewableChange [true], stateChange ["default"] and ready, and no size at all. It would learn 320 and 480 only by calling getCurrentPosition. Under the new code the same render sends those three events followed by sizeChange [320,480]. If the activity later rotates and the view becomes 1440 by 960 pixels, the page receives sizeChange [480,320]. A later layout pass that keeps 1440 by 960 sends nothing.

A second example covers a late layout. If onAdRendered runs while the contained view still measures 0 by 0, the present code behaves exactly as before. The new code sends nothing at that moment because of the zero-size guard. The first layout then sends the size through the listener. After detachLayout, the container is dropped and the listener is removed. No further sizeChange arrives until a later render starts tracking again, and that render sends the current size even if it equals the last one reported.

The JSON answers that subclasses and the bridge already rely on keep their shape. getMaxSize still returns only width and height, or "{}" without a layout. getExpandProperties still adds useCustomClose false and isModal true after the size. getCurrentPosition and getDefaultPosition still return "{}" when their view is missing. Infeed and Interscroller call collectAndTriggerEvent, triggerEvent, renderComponents and the fallback helpers. None of those signatures change, and their overrides of preload and setupContainerFeatures are untouched, so they compile as before.

A test should pin down several things with a view of known pixel size and a container at a fixed density:
- rendering sends exactly one sizeChange, after ready;
- a relayout at the same size sends none;
- a change of a single pixel that rounds to the same dp sends none;
- a real change sends the new dp pair;
- a 0 by 0 view sends nothing until laid out;
- after detachLayout, closeAd or a new preload, layout changes on the old view send nothing;
- the width and height in each event equal what getCurrentPosition returns at that moment.

@@ -5,7 +5,8 @@
  * when the page finishes loading or, when a load timeout is set, by polling the loaded flag that
  * adLoaded sets. renderComponents then configures the web view and, once loaded, attaches it to a
  * container, after which onAdRendered tells the page it is viewable, in the default state and
- * ready, and may schedule an auto close. The MraidAd methods answer the page with JSON strings in
+ * ready, starts reporting sizeChange whenever the ad's size in dp changes, and may schedule an
+ * auto close. The MraidAd methods answer the page with JSON strings in
  * dp, while the beacon helpers send impression, click and metric tracking built from the data
  * object.
  */
@@ -98,6 +99,22 @@
      */
     protected boolean mraidEnvCreated;
 
+    /**
+     * Last width and height in dp passed to the page with sizeChange; -1 until the first report
+     * after tracking starts, so the first measured size is always sent.
+     */
+    private int reportedWidthDp = -1;
+    private int reportedHeightDp = -1;
+    /**
+     * Listener on the contained view while the ad is rendered; null when size tracking is off.
+     */
+    private View.OnLayoutChangeListener sizeChangeListener;
+    /**
+     * View the listener is attached to, kept so it is removed from the same view even after the
+     * container has been replaced or dropped.
+     */
+    private View sizeChangeObservedView;
+
     public HtmlAd(String requestId, JSONObject data, JSONObject offering) {
         super(requestId, data, offering);
 
@@ -254,7 +271,8 @@
 
     /**
      * Order matters: the subclass sets up its features and the container renders before the page
-     * is told it is viewable, in the default state, and ready.
+     * is told it is viewable, in the default state, and ready, and only then starts receiving
+     * sizeChange for the contained view.
      */
     private void onAdRendered() {
         this.setupContainerFeatures();
@@ -278,6 +296,10 @@
 
         this.triggerEvent("ready", new JSONArray());
 
+        // Size tracking starts after ready so the page's handlers are in place; the current size
+        // is sent at once if the view is already laid out, later sizes as layouts change.
+        this.startSizeChangeTracking();
+
         // All three settings are seconds in the data object and are converted to milliseconds; the
         // countdown defaults to 5.
         int delay = this.data.optInt("xButtonCountdown", 5) * 1000;
@@ -296,10 +318,11 @@
     }
 
     /**
-     * Disables JavaScript, releases the container's references and drops the container, so the
-     * next renderContainer builds a new one.
+     * Stops size tracking, disables JavaScript, releases the container's references and drops the
+     * container, so the next renderContainer builds a new one.
      */
     public void detachLayout() {
+        this.stopSizeChangeTracking();
         if (this.webView != null) {
             this.webView.getSettings().setJavaScriptEnabled(false);
         }
@@ -308,6 +331,91 @@
             this.container.removeReferences();
         }
         this.container = null;
+    }
+
+    /**
+     * Attaches a layout listener to the contained view that reports its size to the page, and
+     * reports the current size right away when the view is already laid out.
+     */
+    private void startSizeChangeTracking() {
+        this.stopSizeChangeTracking();
+        if (this.container == null || this.container.getContainedView() == null) {
+            return;
+        }
+        this.sizeChangeObservedView = this.container.getContainedView();
+        this.sizeChangeListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Every layout pass arrives here; reportSizeIfChanged drops those that leave the
+                // size in dp unchanged.
+                reportSizeIfChanged(v);
+            }
+        };
+        this.sizeChangeObservedView.addOnLayoutChangeListener(this.sizeChangeListener);
+        this.reportSizeIfChanged(this.sizeChangeObservedView);
+    }
+
+    /**
+     * Removes the layout listener and forgets the last reported size, so tracking started again
+     * sends the size once more.
+     */
+    private void stopSizeChangeTracking() {
+        if (this.sizeChangeObservedView != null && this.sizeChangeListener != null) {
+            this.sizeChangeObservedView.removeOnLayoutChangeListener(this.sizeChangeListener);
+        }
+        this.sizeChangeObservedView = null;
+        this.sizeChangeListener = null;
+        this.reportedWidthDp = -1;
+        this.reportedHeightDp = -1;
+    }
+
+    /**
+     * Passes [width, height] in dp to the page as sizeChange when the view has a size and it
+     * differs from the last one reported; the numbers match getCurrentPosition's width and height.
+     */
+    private void reportSizeIfChanged(View view) {
+        // A view that is not laid out yet measures 0 by 0, which is never reported.
+        if (this.container == null || view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return;
+        }
+        int[] sizeDp = this.getSizeDp(view);
+        if (sizeDp[0] == this.reportedWidthDp && sizeDp[1] == this.reportedHeightDp) {
+            return;
+        }
+        this.reportedWidthDp = sizeDp[0];
+        this.reportedHeightDp = sizeDp[1];
+        JSONArray sizeArgs = new JSONArray();
+        sizeArgs.put(sizeDp[0]);
+        sizeArgs.put(sizeDp[1]);
+        this.triggerEvent("sizeChange", sizeArgs);
+    }
+
+    /**
+     * Width and height of the view converted to dp by the container.
+     */
+    private int[] getSizeDp(View view) {
+        return new int[]{
+                this.container.getDpFromPx(view.getWidth()),
+                this.container.getDpFromPx(view.getHeight())
+        };
+    }
+
+    /**
+     * Puts x and y of the view, relative to its parent, in dp.
+     */
+    private void putPositionDp(JSONObject target, View view) throws JSONException {
+        target.put("x", this.container.getDpFromPx(view.getLeft()));
+        target.put("y", this.container.getDpFromPx(view.getTop()));
+    }
+
+    /**
+     * Puts width and height of the view in dp, computed as in sizeChange.
+     */
+    private void putSizeDp(JSONObject target, View view) throws JSONException {
+        int[] sizeDp = this.getSizeDp(view);
+        target.put("width", sizeDp[0]);
+        target.put("height", sizeDp[1]);
     }
 
     protected void callClickTracking() {
@@ -344,6 +452,8 @@
         this.loaded = false;
         this.fallbackTriggered = false;
         this.mraidEnvCreated = false;
+        // A new preload starts a new container and page, which get their own first sizeChange.
+        this.stopSizeChangeTracking();
         // Views here are built from the application context held by the controller, not from the
         // ad's own context.
         Context context = Controller.getInstance().getContext().getApplicationContext();
@@ -783,10 +893,7 @@
         JSONObject maxSize = new JSONObject();
         try {
             if (this.container != null && this.container.getLayout() != null) {
-                int width = this.container.getDpFromPx(this.container.getLayout().getWidth());
-                int height = this.container.getDpFromPx(this.container.getLayout().getHeight());
-                maxSize.put("width", width);
-                maxSize.put("height", height);
+                this.putSizeDp(maxSize, this.container.getLayout());
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -803,14 +910,8 @@
         JSONObject currentPosition = new JSONObject();
         try {
             if (this.container != null && this.container.getContainedView() != null) {
-                int _x = this.container.getDpFromPx(this.container.getContainedView().getLeft());
-                int _y = this.container.getDpFromPx(this.container.getContainedView().getTop());
-                currentPosition.put("x", _x);
-                currentPosition.put("y", _y);
-                _x = this.container.getDpFromPx(this.container.getContainedView().getWidth());
-                _y = this.container.getDpFromPx(this.container.getContainedView().getHeight());
-                currentPosition.put("width", _x);
-                currentPosition.put("height", _y);
+                this.putPositionDp(currentPosition, this.container.getContainedView());
+                this.putSizeDp(currentPosition, this.container.getContainedView());
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -826,14 +927,8 @@
         JSONObject defaultPosition = new JSONObject();
         try {
             if (this.container != null && this.container.getLayout() != null) {
-                int _x = this.container.getDpFromPx(this.container.getLayout().getLeft());
-                int _y = this.container.getDpFromPx(this.container.getLayout().getTop());
-                defaultPosition.put("x", _x);
-                defaultPosition.put("y", _y);
-                _x = this.container.getDpFromPx(this.container.getLayout().getWidth());
-                _y = this.container.getDpFromPx(this.container.getLayout().getHeight());
-                defaultPosition.put("width", _x);
-                defaultPosition.put("height", _y);
+                this.putPositionDp(defaultPosition, this.container.getLayout());
+                this.putSizeDp(defaultPosition, this.container.getLayout());
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -855,10 +950,7 @@
         JSONObject expandProperties = new JSONObject();
         try {
             if (this.container != null && this.container.getLayout() != null) {
-                int width = this.container.getDpFromPx(this.container.getLayout().getWidth());
-                int height = this.container.getDpFromPx(this.container.getLayout().getHeight());
-                expandProperties.put("width", width);
-                expandProperties.put("height", height);
+                this.putSizeDp(expandProperties, this.container.getLayout());
                 expandProperties.put("useCustomClose", false);
                 expandProperties.put("isModal", true);
             }
@@ -971,7 +1063,7 @@
 
     /**
      * Does nothing without an activity; otherwise cancels the pending auto close and the
-     * container's delayed callbacks before finishing the activity.
+     * container's delayed callbacks and stops size tracking before finishing the activity.
      */
     @Override
     public void closeAd() {
@@ -985,6 +1077,7 @@
             if (this.container != null) {
                 this.container.removeDelayedCallbacks();
             }
+            this.stopSizeChangeTracking();
             this.activity.finish();
         }
     }
